Building a request changes the configuration it was built from. For GET, the address the caller set is overwritten with the finished URL, so building again repeats every parameter and the user cookie, and switching to POST keeps the old query. One configuration should be buildable any number of times, each result depending only on its current address, method, parameters and cookie. A first build must give exactly today's URL. Once the address, parameters or method is set again, the configuration should report the plain address until the next build.

The trouble sits in buildRequestParams. For GET, with a usable URL and at least one parameter, it parses requestUrl, adds the parameters, and writes the result back into requestUrl. It then appends the user cookie to that same field. One field therefore plays two roles: the address the caller supplied and the URL that goes out. After the first build the supplied address is gone.

That matters because nothing marks the config as spent. The HTTP manager calls buildRequestParams and then reads getRequestUrl for the request it sends, so a config handed over twice is built twice. A retry or a refresh of the same request is a natural reason to do that. I can't say how often it happens today, but the class offers setters for every input and so invites reuse that it doesn't support.

Take an address ending in /list, a map holding id with the value 5, and a user cookie string of k=v. The first build gives /list?id=5&k=v, which is right. A second build parses that result as if it were the address, and gives /list?id=5&k=v&id=5&k=v. With the two roles separated, both builds give /list?id=5&k=v.

Changing the input between builds is worse than plain repetition. If the caller replaces the map with one where id is 7, the present code gives /list?id=5&k=v&id=7&k=v, and which id wins is up to the server. I want /list?id=7&k=v. Likewise, if the method goes from GET to POST after a build, the switch falls to its default branch and returns the overwritten field, so the POST carries /list?id=5&k=v as its address. It should carry /list.

So I keep requestUrl as the caller's address only, and hold the finished URL in a second field, builtUrl, which is null when there is no build that matches the current settings. buildRequestParams always starts from requestUrl and stores its result in builtUrl. Nothing in the build writes to requestUrl any more, which removes the cause and not just the symptom.

getRequestUrl has to keep its double meaning, because the manager reads the URL to send through it. It returns builtUrl when there is one and requestUrl otherwise. Before a build that is the plain address, as now, and after a build it is the finished URL, as now. Code that sets everything, builds once and reads the URL sees no difference.

I considered having buildRequestParams only return the URL and leaving getRequestUrl to report the plain address. That is tidier, but the manager ignores the return value, so its GET requests would lose their parameters. I also considered a flag that makes a second build do nothing. It would stop the duplication, yet it would freeze the first set of parameters and the first cookie, so the case with id changing from 5 to 7 would still be wrong. Building lazily inside getRequestUrl is no better, since reading the address before a build would then return something other than the plain address.

The next question is what getRequestUrl says after a setter has run but before the next build. Today it keeps the old finished URL when the map or the method is replaced. Leaving that in place would pair new settings with a URL made from old ones. I clear builtUrl in setRequestUrl, setRequestParamsMap and setRequestMethod, so the getter falls back to the plain address. It does so even when the value being set equals the current one, which is simpler than comparing and costs only another build. This is a difference a caller can notice, and it is intended.

There is one route the setters can't cover. getRequestParamsMap returns the map itself, so a caller can put entries into it directly. The config has no way of knowing, and getRequestUrl goes on returning the last finished URL. The next build reads the map afresh and picks the change up. I would rather document that on the getter than return a copy, because a copy would silently drop entries that some caller may be adding this way.

The cookie follows the same rule. Each build asks User for it again, preferring the S_LINKDATA value and falling back to LINKDATA. Under the present code a second build puts the current cookie behind the earlier one; afterwards only the current one is present. If neither value passes TextTools.isNotNULL, the URL ends after the parameters, as it does now.

Several conditions stay exactly as they are. A GET with an empty map gets neither parameters nor cookie, which looks a little odd but is stated in the comment and may be relied on. Parameters keep the map's index order and go through addQueryParameter, so their encoding does not change. The cookie string is still joined with an ampersand if the URL already has a question mark and with a question mark if not. The log call keeps its text, still runs only when a cookie is appended, and still receives the URL without it.

Failure needs a thought as well. URI.create throws on an address it can't parse, and that exception still reaches the caller. Because builtUrl is assigned only after the whole URL is ready, a failed first build leaves getRequestUrl returning the plain address. A null address does no harm either: if TextTools.isNotNULL rejects it, as its name suggests, the build returns null and the getter returns null too.

With the state sorted out, the body of the GET case splits naturally. One helper adds the parameters to a given URL, one picks the cookie, and one appends it. Each takes or returns a string and leaves the fields alone, so buildRequestParams is left with the decision of whether to append anything and the single assignment of the result. The comments that describe the field being overwritten have to go, and the header comment has to say that the caller's address survives.

A test should pin the first build against the current format, then build again and expect an equal string. It should replace the map and expect only the new parameters, put an entry into the existing map and expect it after the next build, and switch a built GET to POST and expect the plain address. It should also check that getRequestUrl gives the plain address after each of the three setters and the finished one after a build. An address that already has a query is worth a case: /list?a=1 with id of 5 should give /list?a=1&id=5&k=v on every build. Finally, a GET with an empty map should return its address unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds what one request needs and turns it into the URL the HTTP manager sends. Callers set the
  * URL, the method, the cookie flag, and either a parameter map or a body string.
- * buildRequestParams then folds the map and the user's link cookie into the URL, but only for GET;
- * POST sends the body string as it is. The method is reduced to GET or POST when it is set, so the
- * switch sees no other value.
+ * buildRequestParams then makes the final URL from these. For GET it adds the map and the user's
+ * link cookie; POST keeps the plain URL and sends the body string as it is. The URL the caller set
+ * is never overwritten, so one config can be changed and built again any number of times. The method
+ * is reduced to GET or POST when it is set, so the switch sees no other value.
  */
 package com.letv.letvshop.lemallhttp;
 
@@ -21,7 +22,11 @@
 public class HttpRequestConfig implements HttpMethod {
     private static EncryptUtil encryptUtil = null;
     private String requestID = "";
+    // The address exactly as the caller set it; building only reads it.
     private String requestUrl = "";
+    // The result of the last buildRequestParams, or null when nothing has been built since the
+    // address, the parameter map or the method was last set.
+    private String builtUrl = null;
     private boolean isNeedCookie = false;
     private boolean isEncrypt = false;
     private ArrayMap<String, String> requestParamsMap = new ArrayMap<>();
@@ -40,11 +45,14 @@
     }
 
     public String getRequestUrl() {
-        return requestUrl;
+        // After a build this is the final URL that the manager sends; before one, or once a setter
+        // has made the last build out of date, it is the plain address.
+        return builtUrl != null ? builtUrl : requestUrl;
     }
 
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
+        builtUrl = null;
     }
 
     public boolean isNeedCookie() {
@@ -64,12 +72,15 @@
     }
 
     public ArrayMap<String, String> getRequestParamsMap() {
+        // This is the live map, not a copy. Entries changed through it reach the URL at the next
+        // buildRequestParams; until then getRequestUrl keeps returning the last result.
         return requestParamsMap;
     }
 
     public void setRequestParamsMap(ArrayMap<String, String> requestParamsMap) {
-        // A null map becomes an empty one, so buildRequestParams can call isEmpty and size without
-        // a null check.
+        builtUrl = null;
+        // A null map becomes an empty one, so buildRequestParams and appendRequestParams can use it
+        // without a null check.
         if (requestParamsMap == null) {
             this.requestParamsMap = new ArrayMap<>();
         } else {
@@ -78,6 +89,7 @@
     }
 
     public void setRequestMethod(String method) {
+        builtUrl = null;
         // Anything but GET, compared case-insensitively, becomes POST: "get" gives GET, while
         // "PUT", "" or null give POST.
         if (!TextTools.isNotNULL(method)) {
@@ -116,44 +128,67 @@
 
     /**
      * 拼接构建请求参数  基于GET请求
+     * <p>
+     * Every call starts again from the address the caller set and reads the current method,
+     * parameters and user cookie, so repeated calls never pile up parameters.
+     *
+     * @return the final URL, which getRequestUrl also returns from now on
      */
     public String buildRequestParams() {
-        HttpUrl.Builder httpUrlBuilder = null;
+        String finalUrl = requestUrl;
         switch (requestMethod) {
             case HTTPREQUESTMETHOD_GET:
                 // Needs both a URL and at least one parameter; otherwise nothing is appended, not
                 // even the cookie.
                 if (TextTools.isNotNULL(requestUrl) && !requestParamsMap.isEmpty()) {
-                    httpUrlBuilder = HttpUrl.get(URI.create(requestUrl)).newBuilder();
-                    int count = requestParamsMap.size();
-                    for (int i = 0; i < count; i++) {
-                        // Parameters are added in the map's index order and are percent-encoded by
-                        // HttpUrl.
-                        httpUrlBuilder.addQueryParameter(requestParamsMap.keyAt(i), requestParamsMap.valueAt(i));
-                    }
-                    // The field itself is overwritten, so getRequestUrl afterwards returns the
-                    // built URL that the manager sends.
-                    requestUrl = httpUrlBuilder.build().toString();
-                    String userCookie = User.getInstance().getCOOKIE_S_LINKDATA();
-                    // Prefers the S_LINKDATA cookie and falls back to LINKDATA when the first
-                    // fails TextTools.isNotNULL.
-                    if (!TextTools.isNotNULL(userCookie)) {
-                        userCookie = User.getInstance().getCOOKIE_LINKDATA();
-                    }
-                    if (TextTools.isNotNULL(userCookie)) {
-                        String urlWithoutCookie = requestUrl;
-                        StringBuilder sbu = new StringBuilder();
-                        sbu.append(requestUrl.contains("?") ? "&" : "?").append(userCookie);
-                        requestUrl += sbu.toString();
-                        // the appended user cookie is kept out of the log
-                        EALogger.i("HttpRequestConfig", "buildRequestParams  finalUrl====>" + urlWithoutCookie);
-                    }
+                    finalUrl = appendUserCookie(appendRequestParams(requestUrl));
                 }
                 break;
             default:
                 break;
         }
-        return requestUrl;
+        // Stored only once it is complete, so a build that throws leaves no half-made URL behind.
+        builtUrl = finalUrl;
+        return builtUrl;
+    }
+
+    /**
+     * Returns the given URL with every entry of the parameter map added to its query.
+     */
+    private String appendRequestParams(String url) {
+        HttpUrl.Builder httpUrlBuilder = HttpUrl.get(URI.create(url)).newBuilder();
+        int count = requestParamsMap.size();
+        for (int i = 0; i < count; i++) {
+            // Parameters are added in the map's index order and are percent-encoded by HttpUrl.
+            httpUrlBuilder.addQueryParameter(requestParamsMap.keyAt(i), requestParamsMap.valueAt(i));
+        }
+        return httpUrlBuilder.build().toString();
+    }
+
+    /**
+     * Prefers the S_LINKDATA cookie and falls back to LINKDATA when the first fails
+     * TextTools.isNotNULL. The fallback is returned unchecked.
+     */
+    private String findUserCookie() {
+        String userCookie = User.getInstance().getCOOKIE_S_LINKDATA();
+        if (!TextTools.isNotNULL(userCookie)) {
+            userCookie = User.getInstance().getCOOKIE_LINKDATA();
+        }
+        return userCookie;
+    }
+
+    /**
+     * Returns the given URL with the user's link cookie at its end, or unchanged when the user has
+     * none.
+     */
+    private String appendUserCookie(String url) {
+        String userCookie = findUserCookie();
+        if (!TextTools.isNotNULL(userCookie)) {
+            return url;
+        }
+        // the appended user cookie is kept out of the log
+        EALogger.i("HttpRequestConfig", "buildRequestParams  finalUrl====>" + url);
+        return url + (url.contains("?") ? "&" : "?") + userCookie;
     }
 
 
